Callers of the response message have no easy, safe way to work with its failure reasons. The only read access casts the stored list to ArrayList, so it throws if a different List type was set. Reasons can only be appended one at a time. There is no way to ask whether any reasons exist, or how many. There is also no way to drop the current reasons, although parsing a string into a reused message adds to whatever is already held.

Callers should be able to:
- read the reasons as a plain List,
- test for and count them,
- append a whole collection at once,
- reset them.

The string form must stay as it is.

The class keeps its failure reasons in a protected `List` field that starts as an `ArrayList`. Callers can replace it with any `List` through `setFailureReasons`. The only getter, `getFailureReasons`, returns `ArrayList` and casts the field. Its own comment admits that giving `setFailureReasons` anything else makes the getter throw `ClassCastException`.

For example, a caller that does `setFailureReasons(new LinkedList())` and later asks for the reasons gets an exception rather than a list. That is the first gap: there is no read path that is honest about the field's real type.

The second gap is accumulation. `setFailureReason` appends one string and ignores null. Anyone holding several reasons, such as the `failureReasons` of another response being forwarded, has to loop and call it once per element.

The third gap is that nothing answers "did this response fail for a stated reason?" without fetching the list. Fetching it risks the cast, and the caller must then check size itself.

The fourth gap is the most likely to cause quiet trouble. `populateObject` says in a comment that parsed reasons are added to any already in the list. Suppose a message already holding [x] is populated from a body whose reasons part is `{a~b~}`. The result today is [x, a, b]. Someone reusing a message object for each incoming string has no method to empty the reasons first. One option is `setFailureReasons(new ArrayList())`, which is easy to forget and not obviously the intended way.

I do not want to change the return type of `getFailureReasons`. Subclasses and other code in the program probably rely on it being `ArrayList`, and changing it would break compilation elsewhere. Instead I add `getFailureReasonList`, which returns the field as a `List` with no cast. I extend the existing comment on `getFailureReasons` to point to it.

The new getter returns the stored list itself, not a copy, matching how `getFailureReasons` behaves today. I say so in its Javadoc so nobody assumes a snapshot. It also returns null if `setFailureReasons` was given null, and the Javadoc states that too.

For counting and testing I add `getFailureReasonCount` and `hasFailureReasons`. Both tolerate a null field and report 0 and false. That is cheap and keeps them usable in exactly the situations where the existing methods would already fail. I considered going further and rerouting `getToString` through `hasFailureReasons` instead of `failureReasons.size() != 0`. I leave `getToString` alone, though. That change would turn today's exception on a null list into output of `{}`, a behaviour change on the serialising path that nobody asked for. The string form stays byte for byte the same: status 2, reasons [a, b] and id R still give `2|{a~b~}|R|^` after the superclass fields.

`addFailureReasons(Collection)` takes any collection, which is why `java.util.Collection` joins the imports. It appends each element's `toString` through `setFailureReason`, in the collection's iteration order, and skips null elements as `setFailureReason` already skips null strings. A null collection is a no-op. Using `toString` on the elements mirrors what `getToString` does when it writes the reasons out, so whatever gets appended serialises the same way it would have if added one by one.

There are two edge cases inside `addFailureReasons` that I deal with explicitly.

The first is a caller passing the message's own list, for example `addFailureReasons(getFailureReasonList())` to duplicate reasons. Iterating an `ArrayList` while appending to it would throw `ConcurrentModificationException` on the next call to `next()`. So the method iterates over `new ArrayList(reasons)`, a snapshot taken before any append. With [a, b] held, that call then yields [a, b, a, b] instead of an exception.

The second is a field set to null. `setFailureReason` would throw on it, so `addFailureReasons` first puts a fresh `ArrayList` in place when the field is null. It does this only after confirming the argument collection is not null, so a no-op call leaves the field untouched.

`clearFailureReasons` assigns a new empty `ArrayList` rather than calling `clear()` on the current list. That choice matters when the field holds a list the caller handed in through `setFailureReasons`. Clearing in place would empty the caller's own list behind their back, while a fresh list detaches the message from it. The fresh list is also an `ArrayList`, so `getFailureReasons` works again after a clear even if a `LinkedList` had been set before. Both points go into the Javadoc.

I also add a Javadoc to `setFailureReasons`. It states that the given list is stored as is, not copied, so later appends through `setFailureReason` or `addFailureReasons` land in that list. That was already true, but it is the reason clearing reassigns instead of clearing.

I update the comment in `populateObject`. It still states that parsed reasons are appended. It now adds that a caller reusing a message who wants only the parsed reasons calls `clearFailureReasons` before `populateObject`. With that, the [x] example above becomes [a, b] instead of [x, a, b]. The parsing itself does not change. Keeping the append behaviour matters because subclasses call `super.populateObject` and may have populated reasons deliberately beforehand; making parsing reset the list would silently change their results.

Nothing existing changes signature or behaviour. `getStatus`, `getFailureReasons`, `setFailureReasons`, `setFailureReason`, `getToString`, `populateObject` and `toString` all keep their current results. The message factory and serializer simply construct the class and are unaffected. Subclasses such as the order, market rate and RFS responses inherit the new methods without any change of their own.

A test should pin down several behaviours:
- Setting a `LinkedList` of [a] makes `getFailureReasonList` return that same instance, with `getFailureReasonCount` 1 and `hasFailureReasons` true.
- After `clearFailureReasons`, the count is 0, `getFailureReasons` returns an empty `ArrayList`, and the caller's `LinkedList` still holds [a].
- `addFailureReasons` with a collection holding a, null and b adds exactly a and b, in that order.
- `addFailureReasons` with the message's own list doubles it without throwing.
- `addFailureReasons(null)` changes nothing.
- After `setFailureReasons(null)`, the count is 0 and `hasFailureReasons` is false, and `addFailureReasons` of [a] leaves a list of [a].
- Round-tripping through `getToString` and `populateObject` into a fresh object still produces the same status, reasons and reference id as before, so the existing string-form test keeps passing unchanged.

@@ -1,6 +1,7 @@
 package com.galtaren.is.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +23,26 @@
 
   /**
    * Casts the stored list, so setFailureReasons must be given an ArrayList or this throws
-   * ClassCastException.
+   * ClassCastException. getFailureReasonList returns the same list without the cast.
    */
   public ArrayList getFailureReasons() {
     return (ArrayList) failureReasons;
   }
 
+  /**
+   * Returns the stored list as it was set, whatever its List type. The list is not copied,
+   * so changes made through it are changes to this message's reasons.
+   *
+   * @return List the failure reasons, or null if setFailureReasons was given null
+   */
+  public List getFailureReasonList() {
+    return failureReasons;
+  }
+
+  /**
+   * Stores the given list itself, not a copy; reasons appended later through
+   * setFailureReason or addFailureReasons go into that list.
+   */
   public void setFailureReasons(List failureReasons) {
     this.failureReasons = failureReasons;
   }
@@ -39,6 +54,53 @@
     if (reason != null) {
       failureReasons.add(reason);
     }
+  }
+
+  /**
+   * Appends each reason in the given collection, in its iteration order, using the text of
+   * each element. Null elements are ignored, as is a null collection. The collection may be
+   * this message's own list.
+   *
+   * @param reasons Collection
+   */
+  public void addFailureReasons(Collection reasons) {
+    if (reasons == null) {
+      return;
+    }
+    if (failureReasons == null) {
+      failureReasons = new ArrayList();
+    }
+    // Iterate over a snapshot so that passing this message's own list does not fail while
+    // it grows.
+    Iterator itr = new ArrayList(reasons).iterator();
+    while (itr.hasNext()) {
+      Object reason = itr.next();
+      if (reason != null) {
+        setFailureReason(reason.toString());
+      }
+    }
+  }
+
+  /**
+   * @return boolean true if at least one failure reason is held
+   */
+  public boolean hasFailureReasons() {
+    return failureReasons != null && !failureReasons.isEmpty();
+  }
+
+  /**
+   * @return int the number of failure reasons held, 0 if the list was set to null
+   */
+  public int getFailureReasonCount() {
+    return failureReasons == null ? 0 : failureReasons.size();
+  }
+
+  /**
+   * Replaces the held reasons with a new, empty ArrayList. A list passed to setFailureReasons
+   * is left as it was, and getFailureReasons works again afterwards.
+   */
+  public void clearFailureReasons() {
+    failureReasons = new ArrayList();
   }
 
   public String getRequestReferenceId() {
@@ -125,7 +187,8 @@
     idxEnd = remaining.indexOf('|', idxStart); 
     idxStart = idxEnd + 1;
 
-    // Parsed reasons are added to any already in the list.
+    // Parsed reasons are added to any already in the list; callers that reuse a message and
+    // want only the parsed reasons call clearFailureReasons before populateObject.
     while ( (idx2=tempStr.indexOf('~'))!=-1) {
       String tempstr2 = tempStr.substring(0, idx2);   
       if (!tempstr2.equals("null")) {
